Screens that pass confirmation arguments must build and unpack the navigation bundle by hand, repeating the key string and an unchecked cast. The arguments class should be able to put itself into a bundle and read itself back, failing clearly when absent.

This class exists to carry an invitation and a linking code between screens, and its parcel format is already settled by writeToParcel and the nested Creator. But it has no notion of the bundle it travels in. The navigation-args reader does `bundle.get("velnoMexConfirmationArgs")` and casts the result, so the key lives as a bare literal wherever the arguments are stored or read. Another screen would have to copy that literal exactly. If the entry is missing, the reader gets null, which probably only fails later far from the cause. A wrong type gives a ClassCastException with no hint of the key.

I want the class to own the key and both directions of the bundle round trip. That means a public key constant with the same value the reader already uses, a `toBundle()` that stores this instance with putParcelable, and a static `fromBundle(Bundle)` that reads it back. I prefer this to a second Creator-style reader, because the parcel layout should not change: the bundle only wraps the Parcelable, so the order inside writeToParcel and createFromParcel stays as it is. The existing reader keeps working untouched. It could probably switch to the constant later.

In `fromBundle` I set the bundle's class loader to this class's loader before reading. A bundle that arrived through a parcel cannot otherwise resolve the Creator for this class, which is the same reason createFromParcel passes that loader to readParcelable. The read goes through getParcelable into a Parcelable and is checked with instanceof, so a missing key and a foreign value both lead to one IllegalArgumentException naming the key. A null bundle is rejected by checkParameterIsNotNull, matching how the parcel parameters are checked. android.os.Bundle needs a new import.

Examples: `new ConfirmationArguments(inv, code).toBundle()` passed to `fromBundle` returns an equal instance. An empty Bundle passed to `fromBundle` throws IllegalArgumentException("Missing ConfirmationArguments under velnoMexConfirmationArgs"). Today the same empty bundle in the reader yields null. A test should pin the round-trip equality, the exception for an empty bundle, and the exception for an unrelated Parcelable stored under the key.

@@ -7,6 +7,7 @@
  */
 package com.ixtatix.linking.confirmation.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,25 @@
 	public ConfirmationArguments(Invitation invitation, LinkingCode linkingCode) {
 		this.invitation = invitation;
 		this.linkingCode = linkingCode;
+	}
+
+	/** Key under which a navigation bundle carries these arguments. */
+	public static final String BUNDLE_KEY = "velnoMexConfirmationArgs";
+
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(BUNDLE_KEY, this);
+		return bundle;
+	}
+
+	public static ConfirmationArguments fromBundle(Bundle bundle) {
+		Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+		bundle.setClassLoader(ConfirmationArguments.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+		if (!(value instanceof ConfirmationArguments)) {
+			throw new IllegalArgumentException("Missing ConfirmationArguments under " + BUNDLE_KEY);
+		}
+		return (ConfirmationArguments) value;
 	}
 
 	@Override public boolean equals(Object other) {
